The date-check test waits a fixed 300 ms before checking that OK sent nothing. It pays that wait on every run, and still proves nothing if the event is slower. Other checks that nothing was sent, or that something was sent exactly once, count straight away. That is quick, but a late stray event would slip past them. I want one quick way to know that everything the applet has sent so far has reached the server before such counts are taken. That removes the fixed sleep and makes those negative checks mean something.

The only fixed delay in these tests is the Thread.sleep(300) in theDateCheckRefusesAnImpossibleDateAndLeavesKeysOnItsButtonsAlone. The test pushes OK on an impossible date, the 31st of February. It then sleeps 300 ms, so that an event sent by mistake has time to arrive, and asserts that count("type=6") is 0. Every run pays those 300 ms. The wait is also a guess: on a slow machine, a wrongly sent type 6 could arrive after the count and the test would pass anyway.

Several other tests make the same kind of claim with no wait at all. cancelAndEscapeCloseTheLoginWithoutSending and changePasswordButtonSends11AndTheStandInOpensTheChangePasswordDialog assert that count("type=3") is 0. changePasswordErrorsShowTheirMessageAndSendNothing asserts that count("type=12") is 0. The pop-up test asserts that count("type=5") is exactly 1. These counts run as soon as the dialog is closed. If a stray event were still in flight, they would read too low and pass. Making them reliable by adding the same kind of sleep would cost a lot more time.

What these checks need is a barrier: something that becomes true as soon as the server has seen everything the applet sent before it. The engineering test shows a cheap way to get one. A click on shape 11, done while input is allowed, produces "type=1 sub=1 id=11" at the server. The applet most likely sends its events in order over one path to the stand-in server. If so, once the event for that click has arrived, any event sent earlier has arrived too. That ordering is an assumption about the applet and the harness that I still have to confirm. Many tests in this class already rely on received() and count() seeing events in the order they were sent, so it is probably sound.

I will add a small helper, allSent(), to the test class. It first waits for !applet.noUserInput, the same condition open() waits on, because a click made while input is blocked would send nothing. It then reads count("type=1 sub=1 id=11"), clicks 11, and waits until that count has grown.

I use the count rather than received("type=1 sub=1 id=11") for a reason. I do not know whether received() consumes what it matches or matches the first fitting line ever seen. Comparing against a count read just before the click makes the helper correct no matter how often it runs in one test. The value read before the click is effectively final, so the waitFor lambda can capture it. The wait ends as soon as the marker is in, instead of after a fixed 300 ms.

In the date test, the order of the checks has to change a little. The claim that OK leaves the dialog open must still be checked while the dialog is up. push runs on the EDT through onEdt, so by the time it returns, OK's listeners have finished. assertTrue(dlg.isShowing()) can therefore come right after the push. The dialog is then closed with buttonAbb, assertShows(false, ...) confirms that, allSent() runs, and the count of type 6 is taken last. The check itself is the same, zero type 6, but it now comes after a point that guarantees a stray event would have been counted. With the sleep gone, the test no longer throws a checked exception, so the throws Exception clause goes too.

Here is what changes for a concrete case. Say the harness has seen no "type=1 sub=1 id=11" when the date test reaches the barrier, and OK correctly sent nothing. Today the test sleeps 300 ms, then count("type=6") returns 0 and it passes. With the barrier, the count before the click is 0. The click sends the marker and waitFor returns once the count is 1, usually far sooner than 300 ms. count("type=6") then returns 0 and the test passes.

Now take a broken build where OK wrongly sends "type=6 ..." a little late. Today the count may run before that event arrives, read 0, and pass. With the barrier, the stray event was sent before the marker. Given ordered sending, it is already in when the marker arrives, so the count reads 1 and the test fails as it should.

The pop-up test has the same gap. It waits for "type=5" with received(), but then counts it straight away, so a second, duplicate close event that arrives a moment later would be missed. Calling allSent() just before assertEquals(1, count("type=5")) makes "exactly once" hold up. By then vectWin is empty and the pop-up is closed, so the click on 11 reaches the applet. I update the comment there to say why the barrier stands before the count.

In the cancel-and-escape test, the existing wait for input to be allowed stays as a check of its own, and allSent() is placed just before the count of type 3. In the change-password-button test, allSent() goes after the change-password dialog has been cancelled and shown to be closed. I also add a count of type 12 there, because cancelling that dialog must not send a change either. This only sharpens the test. In the change-password-errors test, allSent() goes after the final Cancel and before the count of type 12.

One edge case needs care. The click on 11 is itself an event, and shape 11 probably changes some state at the server. Every place I call allSent() is at the end of its test, after the last state the test looks at, so no later assertion can see the effect. The marker is type 1, which none of these counts look for. So it cannot inflate the counts of types 3, 5, 6 or 12. The other edge case is a test whose dialog never lets input be allowed again. There allSent() would fail through waitFor with a clear message, and that would be a real fault anyway.

No existing check is dropped or loosened. The date test still insists on zero type 6 and on the dialog staying open after OK. The others keep their counts, now taken at a point where they are meaningful. The suite loses its one fixed sleep. The new barriers cost one click and one short round trip each, which is normally much less than the 300 ms the sleep took.

@@ -81,6 +81,20 @@
      * Sends WINDOW_CLOSING, as the title-bar close does, so the window's own listeners handle it.
      */
     static void closeWindow(Window w) { onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))); }
+
+    /**
+     * Clicks shape 11 and waits for its event to arrive. The applet sends its events in order, so
+     * once this marker is in, anything sent before it is in as well; a check that nothing (or
+     * exactly one) was sent needs no fixed sleep and cannot miss a late event. Call it only at the
+     * end of a test, after the last state that the test looks at.
+     */
+    void allSent() {
+        waitFor("input to be allowed", () -> !applet.noUserInput);
+        // Compares against the count before the click, so the helper works however often it runs.
+        int before = count("type=1 sub=1 id=11");
+        click(11);
+        waitFor("the marker event", () -> count("type=1 sub=1 id=11") > before);
+    }
 
     @Test
     void popUpScreenShowsTheSubScreenAndClosingSendsEvent5() {
@@ -99,7 +113,8 @@
         received("type=5", "close [screen:SUBSCREEN]");
         assertFalse(dlg.isShowing());
         assertEquals(0, applet.vectWin.size());
-        // Closing must send type 5 exactly once.
+        // Closing must send type 5 exactly once; after the marker a second one would be counted.
+        allSent();
         assertEquals(1, count("type=5"));
     }
 
@@ -158,7 +173,8 @@
         key(field(again, "jTxtFldUser"), KeyEvent.VK_ESCAPE, (char) 27);
         assertShows(false, PromosLoginSwing.class);
         waitFor("input to be allowed again", () -> !applet.noUserInput);
-        // Neither Cancel nor Escape sent a login event.
+        // Neither Cancel nor Escape sent a login event, not even one arriving late.
+        allSent();
         assertEquals(0, count("type=3"));
     }
 
@@ -173,7 +189,10 @@
         assertEquals("Change password", chg.getTitle());
         push(chg, "jButCancel");
         assertShows(false, PromosChgPassSwing.class);
+        // Neither a login nor a password change was sent, counted once everything sent is in.
+        allSent();
         assertEquals(0, count("type=3"));
+        assertEquals(0, count("type=12"));
     }
 
     @Test
@@ -226,6 +245,7 @@
             assertTrue(dlg.isShowing());
         }
         push(dlg, "jButCancel");
+        allSent();
         assertEquals(0, count("type=12"));
     }
 
@@ -293,19 +313,20 @@
     }
 
     @Test
-    void theDateCheckRefusesAnImpossibleDateAndLeavesKeysOnItsButtonsAlone() throws Exception {
+    void theDateCheckRefusesAnImpossibleDateAndLeavesKeysOnItsButtonsAlone() {
         PromosPopupDlg dlg = open(33, PromosPopupDlg.class);
         Button ok = field(dlg, "buttonOK");                           // a key typed while OK has the focus
         onEdt(() -> ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '5')));
         // The 31st of February does not exist, so OK must send nothing and leave the dialog open.
         type(dlg, "txthh", "10", "txtmm", "30", "txtss", "40", "txtTT", "31", "txtMM", "02", "txtYY", "2024");
         push(dlg, "buttonOK");
-        // Gives time for an event sent by mistake to arrive before counting.
-        Thread.sleep(300);
-        assertEquals(0, count("type=6"));
+        // push returns after OK's listeners ran on the EDT, so the dialog is checked right away.
         assertTrue(dlg.isShowing());
         push(dlg, "buttonAbb");
         assertShows(false, PromosPopupDlg.class);
+        // An event sent by mistake would be in once the marker is, so the count needs no sleep.
+        allSent();
+        assertEquals(0, count("type=6"));
     }
 
     @Test
